Dragging a handle of the intra-oral image overlay always turns and resizes the image together. Someone who only wants to level the smile line also changes its size, someone matching the size also tilts it, and nothing shows the angle or scale reached. Holding Shift during a handle drag should only rotate, stopping at every 5 degrees; holding Ctrl should only resize, and should win if both are held. While a handle is held, show the current angle and scale beside it and mark the active constraint. Double-clicking a handle should set the image upright. Plain drags must behave as they do now.

The handle drag has one behaviour. Once a handle is held, mouseDragged passes the mouse position to dragHandle, which computes two things from the same movement: the change of direction seen from MiddlePoint, added to m_StartAngle, and the change of distance from MiddlePoint, multiplied into m_StartScale. Both are written on every event, except for a scale that the shrink limit refuses, so no hand movement is steady enough to change one and leave the other alone.

A concrete drag shows it. Take MiddlePoint at (500,450), a start scale of 0.5, a start angle of 0, a press at (500,250) and the mouse now at (380,250). The direction has turned about 31 degrees to the left and the distance has gone from 200 to about 233. The present lines leave the image turned by that amount and at a scale of about 0.583. If the user only wanted the tilt, the size now has to be repaired with another drag, which disturbs the tilt again.

The arithmetic itself is sound and I want to keep it. Every event is worked out from the press point and the two start values, not added to the previous event. That makes a constraint cheap: to hold a quantity, dragHandle assigns its start value instead of the computed one. It also means a modifier can be pressed or let go midway without any drift, because the next mouse event recomputes everything from the press.

I read the modifiers from the mouse event on each drag, and once at the press so the first repaint already shows the right guide. A key pressed while the mouse is still has no effect until the mouse moves again. Following key events would close that gap, but it would tie this overlay to keyboard focus, which is a poor trade for a fraction of a second.

Shift for rotation and Ctrl for scaling are free in this spot. The branch on m_HandleAttachedPoint comes before the isMoveControl one, so Ctrl on a handle reaches dragHandle today just as a plain drag does. Dragging away from a handle stays in the second branch and is not touched. If both keys are down, one has to win, and I pick Ctrl so that the result is always defined.

For rotation I snap the resulting angle, not the amount turned. If an image stands at 7 degrees, snapping the amount turned would give 2, 7 and 12, and upright could never be reached. Snapping the result gives 5, 10 and 0. The price is that an image at 7 degrees moves to 5 on the first small Shift drag, which is what someone asking for round angles expects.

In the example above, the raw result is about minus 329 degrees, because the two atan2 values lie on either side of the half turn. It snaps to minus 330, which is the same orientation as 30, and the scale stays 0.5. With Ctrl the angle stays 0 and the scale becomes about 0.583. With neither key the result is exactly what it is now.

The two loops that fold the angle when it passes a full turn in either direction never do any work. Each atan2 result lies between minus pi and pi, so their difference cannot exceed two pi, and both loops need strictly more than that. A small direction helper giving the difference directly yields the same number. I leave whole turns in m_Angle as they are, since that value probably ends up in the layer, and fold them only for display.

The shrink limit has to survive unchanged. It measures the image at the current scale and refuses a smaller one once width and height are both at most 100 pixels, while growth always passes. I move it into its own method with the same comparison and the same debug text. A rotate-only drag bypasses it, because it only returns the scale to m_StartScale, the value the drag began with.

The readout must be honest about that limit, so it prints m_Angle and m_Scale themselves and not the requested values. When shrinking is refused, the percentage visibly stops. The angle is folded into the range from minus 180 to 180 and rounded to a tenth, with a negative zero turned into a plain one. The sample drag therefore reads 31.0 degrees and 58.3% when free, and 30.0 degrees and 50.0% with Shift.

The label sits to the right of the held handle, moves to its left when it would cross the right border, and is then clamped to the component. Clamping matters because a constrained drag lets the handle part from the mouse, and it may leave the window. I use the component size and not the clip, since a partial repaint would make the label jump. The label is painted opaque: the controls are drawn at half opacity, which is hard to read over a photograph.

The guide tells the user which constraint is active. A rotate-only drag shows a ring through the handle with a tick at each reachable angle, and a scale-only drag shows the line the handles run along. A free drag shows only the numbers. All of it is painted on a copy of the graphics, so the antialiasing hint and colours do not leak, and the current handle position is looked up by index because m_HandleAttachedPoint is the point found at the press.

The double-click goes into mouseClicked, where the check for more than one click exists with an empty body. It needs the left button and a handle under the mouse, so a double-click on the bare image still does nothing, and the locked check above it still applies. Setting m_Angle alone would not do: the next drag starts from m_StartAngle and would bring the tilt back, so both go to zero. The handle lookup also records a held index, so I clear that afterwards. The main window code calls into this controller when it is the active one; nothing it can call changes signature.

A test can drive this with synthetic mouse events. It should pin the sample drag with no key, with Shift, with Ctrl and with both, checking angle and scale each time. It should press Shift midway and confirm that the scale returns to 0.5, start at 7 degrees and confirm that Shift can reach 0, and check that the 100 pixel limit still refuses to shrink. After a double-click at 7 degrees, a new drag has to start from 0. The label near each border is worth a look by eye.

@@ -5,7 +5,10 @@
  * any of them changes. mousePressed records the press point and which handle, if any, was grabbed;
  * mouseDragged then either rotates and scales through dragHandle or translates through
  * onMoveEvent; mouseReleased stores the reached angle and scale as the base for the next drag.
- * draw paints the transformed image first and the handle dots over it.
+ * On a handle, Shift limits the drag to rotation in fixed steps and Ctrl limits it to scaling; a
+ * double-click on a handle sets the image upright.
+ * draw paints the transformed image first and the handle dots over it, and while a handle is held
+ * also the reached angle and scale.
  */
 package renvitec.smiledesign.controllers;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -21,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +53,26 @@
 	static final int DOT_SIZE2_DEF_MIN=10;
 	static final int DOT_SIZE1_DEF_MAX=30;
 	static final int DOT_SIZE2_DEF_MAX=30;
+	
+	/**
+	 * What a drag on a handle may change: angle and scale, the angle alone or the scale alone.
+	 */
+	private static final int DRAG_FREE = 0;
+	private static final int DRAG_ROTATE = 1;
+	private static final int DRAG_SCALE = 2;
+	
+	/**
+	 * Step between the angles a rotate-only drag can reach; it divides 90, so upright and level
+	 * are among them.
+	 */
+	private static final int SNAP_DEGREES = 5;
+	
+	/**
+	 * Sizes in pixels of the guide ticks and of the angle and scale readout.
+	 */
+	private static final int TICK_LENGTH = 6;
+	private static final int READOUT_GAP = 6;
+	private static final int READOUT_PADDING = 4;
 	
 	/**
 	 * Current handle dot size, recomputed by updateScale from the view scale and image scale; it
@@ -217,8 +243,10 @@
 			_draggingPoint.setLocation(dpt);
 		}
 
-		// A grabbed outer handle rotates and scales; otherwise the drag moves the whole image.
+		// A grabbed outer handle rotates and scales, or does one of the two while a modifier is
+		// held; otherwise the drag moves the whole image.
 		if (m_HandleAttachedPoint != null && m_HandleAttachedPoint != HandlePoints[0]) {
+			m_HandleDragMode = getHandleDragMode(e);
 			dragHandle(currentMousePosition);
 		}
 		else if (isMoveControl(e)) {
@@ -231,62 +259,85 @@
 	}
 
 	/**
+	 * Ctrl is checked first, so it wins when both keys are held.
+	 */
+	private int getHandleDragMode(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		if ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0) {
+			return DRAG_SCALE;
+		}
+		if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+			return DRAG_ROTATE;
+		}
+		return DRAG_FREE;
+	}
+
+	/**
 	 * Rotation is the change in direction of the mouse, seen from MiddlePoint, since the press;
-	 * scale is the change in its distance from MiddlePoint.
+	 * scale is the change in its distance from MiddlePoint. Whatever the drag mode holds fixed
+	 * goes back to its start value, so a modifier pressed midway also takes back what the drag
+	 * had done to it.
 	 */
 	private void dragHandle(Point2D pnt) {
+		if (m_HandleDragMode == DRAG_SCALE) {
+			m_Angle = m_StartAngle;
+		}
+		else {
+			double angle = m_StartAngle + (getDirection(pnt) - getDirection(_dragStartPoint));
+			m_Angle = m_HandleDragMode == DRAG_ROTATE ? snapAngle(angle) : angle;
+		}
+
+		if (m_HandleDragMode == DRAG_ROTATE) {
+			m_Scale = m_StartScale;
+			updateScale();
+		}
+		else {
+			// A drag that starts 100 px from the middle and is now 150 px away gives 1.5, so a
+			// start scale of 0.4 becomes 0.6.
+			double scale = pnt.distance(MiddlePoint) / _dragStartPoint.distance(MiddlePoint);
+			applyDragScale(m_StartScale * scale);
+		}
+	}
+
+	/**
+	 * atan2 takes x before y here, so the angle is measured from the downward y axis; only the
+	 * difference between two directions is meaningful.
+	 */
+	private double getDirection(Point2D pnt) {
+		return Math.atan2(pnt.getX() - MiddlePoint.getX(), pnt.getY() - MiddlePoint.getY());
+	}
+
+	/**
+	 * Snaps the angle itself, not the amount turned, so upright can be reached from any start.
+	 */
+	private double snapAngle(double angle) {
+		return Math.toRadians(Math.rint(Math.toDegrees(angle) / SNAP_DEGREES) * SNAP_DEGREES);
+	}
+
+	/**
+	 * The size is taken before the change: growth is always allowed, but shrinking stops once
+	 * both scaled width and height are at most 100 px.
+	 */
+	private void applyDragScale(double scale) {
 		int iw = (int)(m_IntraImageRotated.getWidth() * m_Scale);
 		int ih = (int)(m_IntraImageRotated.getHeight() * m_Scale);
-		Point2D origin = HandlePoints[0];
-		Point2D mousePoint =  pnt;
-
-		double startX = _dragStartPoint.getX() - MiddlePoint.getX();
-		double startY = _dragStartPoint.getY() - MiddlePoint.getY();
-		// atan2 takes x before y here, so the angle is measured from the downward y axis; only the
-		// difference between the two angles is used.
-		double angle1 = -Math.atan2(startX, startY);
-
-		double mouseX = mousePoint.getX() - MiddlePoint.getX();
-		double mouseY = mousePoint.getY() - MiddlePoint.getY();
-		double angle2 = -Math.atan2(mouseX, mouseY);
-		
-		double angle = -(angle2 - angle1);
-
-		if (angle > 2 * Math.PI) {
-			
-			while(angle > 2 * Math.PI) {
-				if(angle - 2 * Math.PI > 0) {
-					angle = angle - (2*Math.PI);
-				}
-			}
-		} 
-		else {
-			while(angle < -2 * Math.PI) {
-				if(angle + 2 * Math.PI < 0) {
-					angle = angle + (2*Math.PI);
-				}
-			}
-		}
-		m_Angle = m_StartAngle + angle;
-		
-		
-		double startRadius = _dragStartPoint.distance(MiddlePoint);
-		double mouseRadius = pnt.distance(MiddlePoint);
-		// A drag that starts 100 px from the middle and is now 150 px away gives 1.5, so a start
-		// scale of 0.4 becomes 0.6.
-		double scale = mouseRadius / startRadius;
-		
-		double scale2 = m_StartScale * scale;
-		
-		// The size is taken before the change: growth is always allowed, but shrinking stops once
-		// both scaled width and height are at most 100 px.
-		if(iw > 100 || ih > 100 || scale2 > m_Scale) {
-			m_Scale = m_StartScale * scale;
+		if(iw > 100 || ih > 100 || scale > m_Scale) {
+			m_Scale = scale;
 			updateScale();
 		}
 		else {
 			RxLogWriter.LOG.debug("can't scale more");
 		}
+	}
+
+	/**
+	 * Also resets the drag base angle, so the next drag starts from upright.
+	 */
+	private void straightenImage() {
+		m_Angle = 0;
+		m_StartAngle = 0;
+		createHandlePoints();
+		_component.repaint();
 	}
 
 	private Point2D mousePrevPoint = new Point2D.Double();
@@ -296,6 +347,7 @@
 	private double radiusBefore;
 	private double scaleBefore;
 	private Point2D m_HandleAttachedPoint;
+	private int m_HandleDragMode = DRAG_FREE;
 	private int m_Transparency = 100;
 	private boolean m_Locked=false;
 	private double m_ViewScale = 1.0;
@@ -369,6 +421,12 @@
 		if(m_Locked) return;
 		
 		if (e.getClickCount() > 1) {
+			boolean onHandle = getAttachedHandlePoint(new Point2D.Double(e.getX(), e.getY())) != null;
+			// The lookup also marks the handle as grabbed, but after a click none is held.
+			m_attachedPointIndex = 0;
+			if (onHandle && SwingUtilities.isLeftMouseButton(e)) {
+				straightenImage();
+			}
 		}
 	}
 
@@ -439,6 +497,7 @@
 		
 		scaleBefore = li.getScale();
 		m_HandleAttachedPoint = getAttachedHandlePoint(startMousePosition);
+		m_HandleDragMode = getHandleDragMode(e);
 		_component.repaint();
 	}
 
@@ -454,6 +513,7 @@
 		m_Selected = false;
 		_dragStartPoint = null;
 		m_HandleAttachedPoint = null;
+		m_HandleDragMode = DRAG_FREE;
 		_attachedPoint = null;
 		m_attachedPointIndex = 0;
 		_component.repaint();
@@ -481,6 +541,79 @@
 		// Handles are drawn at half opacity on top of the per-pass alphas, and are hidden while
 		// locked.
 		drawControlPoints(g2d, HandlePoints, _draggingPoint, c, DOT_SIZE1, c, DOT_SIZE2);
+		
+		if (m_HandleAttachedPoint != null) {
+			paintDragFeedback(g2d, c);
+		}
+	}
+
+	/**
+	 * Shows the guide of a constrained drag and, beside the held handle, the reached angle and
+	 * scale. Paints on a copy of the Graphics, so the caller's hints stay untouched.
+	 */
+	private void paintDragFeedback(Graphics2D g2d, Color color) {
+		Graphics2D g = (Graphics2D)g2d.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(color);
+		
+		// Looked up by index, because m_HandleAttachedPoint is the position found at the press.
+		Point2D handle = HandlePoints[m_attachedPointIndex];
+		if (m_HandleDragMode == DRAG_ROTATE) {
+			paintRotationGuide(g, MiddlePoint.distance(handle));
+		}
+		else if (m_HandleDragMode == DRAG_SCALE) {
+			g.draw(new Line2D.Double(MiddlePoint, HandlePoints[HandlePoints.length - 1]));
+		}
+		paintReadout(g, handle);
+		g.dispose();
+	}
+
+	/**
+	 * A ring around the middle point with one tick for each angle the drag can stop at.
+	 */
+	private void paintRotationGuide(Graphics2D g, double radius) {
+		g.draw(createControlPointShape(MiddlePoint, 2 * radius));
+		for (int degrees = 0; degrees < 360; degrees += SNAP_DEGREES) {
+			double dx = Math.cos(Math.toRadians(degrees));
+			double dy = Math.sin(Math.toRadians(degrees));
+			double outer = radius + TICK_LENGTH;
+			g.draw(new Line2D.Double(MiddlePoint.getX() + radius * dx, MiddlePoint.getY() + radius * dy,
+					MiddlePoint.getX() + outer * dx, MiddlePoint.getY() + outer * dy));
+		}
+	}
+
+	private void paintReadout(Graphics2D g, Point2D handle) {
+		String text = getReadoutText();
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text) + 2 * READOUT_PADDING;
+		int height = fm.getHeight() + 2 * READOUT_PADDING;
+		double distance = DOT_SIZE1 / 2 + READOUT_GAP;
+		
+		// Right of the handle, or left of it near the right border, and always inside the
+		// component even when the handle itself is not.
+		double x = handle.getX() + distance;
+		if (x + width > _component.getWidth()) {
+			x = handle.getX() - distance - width;
+		}
+		x = Math.max(0, Math.min(x, _component.getWidth() - width));
+		double y = Math.max(0, Math.min(handle.getY() - height / 2.0, _component.getHeight() - height));
+		
+		g.setComposite(AlphaComposite.SrcOver);
+		g.setColor(Color.WHITE);
+		g.fill(new RoundRectangle2D.Double(x, y, width, height, 2 * READOUT_PADDING, 2 * READOUT_PADDING));
+		g.setColor(Color.BLACK);
+		g.drawString(text, (float)(x + READOUT_PADDING), (float)(y + READOUT_PADDING + fm.getAscent()));
+	}
+
+	/**
+	 * Positive angles turn the image counterclockwise. m_Angle may contain whole turns, so it is
+	 * folded into -180 to 180 for display only.
+	 */
+	private String getReadoutText() {
+		double degrees = Math.IEEEremainder(Math.toDegrees(m_Angle), 360);
+		// Rounded before formatting; adding zero turns a negative zero into a plain one.
+		degrees = Math.rint(degrees * 10) / 10 + 0.0;
+		return String.format("%.1f\u00b0  %.1f%%", degrees, m_Scale * 100);
 	}
 
 	private void drawControlPoints(Graphics2D g2d, Point2D[] points, Point2D attachedPoint, Color color, double size,
